When a user signs in with Facebook, the app that hosts the login never learns how the attempt ended. A cancel or a failure shows only as a toast, two result codes end with nothing at all, and a result that arrives after the screen has gone is dropped silently. The host therefore cannot hide a spinner or offer another way in.

Let a host optionally be told how a Facebook login ended, including when it never starts for lack of network. Toasts, the web login, Google logins and hosts that don't ask for this stay as they are.

The Facebook path has several distinct endings, and today none of them gets back to the code that installed the handler. In login, a missing network leads to the error_network toast and nothing more. In onStatus, the result code decides between the cancel_login toast, the login_error toast, silence, or a call to AccountSdkFacade.startPlatformWebLogin. Both methods are void and neither calls anything the host supplies, so the only trace of an ending is what the user happens to see.

The silent endings matter most. Codes -1009 and -1010 fall straight to a break, and a finishing or collected activity skips everything inside the guard in onStatus. A host that puts up a progress view when login begins has no signal for taking it down in these cases, not even a toast appearing. Cancel and failure are a little better for the user but no better for the program.

What I want is one optional listener on the handler, called with an outcome value and the int that was given to login. The app sets things up with AccountSdkFacade.setPlatformHandler(new SocialLoginHandler()), so the no-argument constructor has to keep working. A setter fits that: a host that wants reports keeps the handler in a variable and sets the listener, and one that does not changes nothing.

I choose an enum of outcomes over passing the raw result code through. The no-network case never reaches the Facebook library and has no code, and a gone activity is a fact about the host, not a result. Passing an int would force an invented number for both. onStatus already sorts codes into groups, so the enum names those groups: cancelled, failed, ended silently, and handed to the web login. The cost is that a host cannot tell one failure code from another. I accept that, since the user sees the same login_error toast for all of them.

The success name needs care. Code 0 only means that the handler fetches the access token and starts the web login with it; the account login itself can probably still fail afterwards. Calling that outcome a success would invite hosts to treat the user as signed in. HANDED_TO_WEB_LOGIN says exactly what has happened, and its comment warns that it is not yet a completed account login.

Order is the next question. In each case I report after the existing action, so the toast or the startPlatformWebLogin call comes first, as it does now. If the listener throws or is slow, the web login has already been started. It also keeps the outcome honest: if startPlatformWebLogin itself throws, no claim of a hand-over has been made.

The callback needs a way to reach the listener. I could copy the listener into FacebookLoginCallback when login builds it, but then clearing it on the handler would not affect a login already in flight, and the callback would hold a possibly screen-bound object. The callback takes such trouble with weak references to the activity and web view that this would undo part of the benefit. So the callback holds the handler and asks it to report when the result arrives. The task started in login already receives the handler as an argument, so holding it there adds little.

The handler does keep the listener strongly, and since the account SDK is given the handler at setup, it probably lives as long as the process. A listener belonging to a screen would leak that screen if left in place. A weak reference inside the handler is no answer, because an anonymous listener with no other owner could vanish before the result comes. I document that null clears it, and that a screen should do so when it goes away.

Threading is a small matter but real. The task runs through TaskExecutor.executeSlow, and I do not know from here on which thread the library delivers onStatus; that still has to be checked. I make the field volatile and read it once into a local before the null test, so a concurrent clear cannot slip between the test and the call. The listener's comment says reports arrive on whichever thread produced the ending, so a host should not assume the main one.

The activity-gone branch must not become too eager. Today the guard in onStatus discards every action when the activity is missing, and an action other than 65537 is ignored even when it is present. The new branch therefore checks for action 65537 and the same simple class name of PlatformFacebook before it reports ACTIVITY_GONE. Without those checks, an unrelated status could be announced as the end of a login. Nothing else happens in that branch: no toast and no web login.

Take a live activity, action 65537 and code -1009, with login type 3. Under the present lines the switch reaches break and nothing is observable. Under the new ones a set listener receives ENDED_SILENTLY and 3, and still no toast appears. With code -1008 the present lines show the cancel_login toast and stop; the new ones show the same toast and then deliver CANCELLED and 3. If the activity is finishing when either code arrives, today there is nothing, and afterwards there is one ACTIVITY_GONE report.

Some attempts stay unreported, and I would sooner say so than promise one report per attempt. A login call with a null activity returns before anything is built. A started task for which no result ever arrives has no moment at which to report. Google is also out of scope: its sign-in goes through its own callback classes, whose endings are decided elsewhere, so half-covering it here would mislead. The header comment and the listener's name both make that limit plain.

For compatibility I keep the four-argument FacebookLoginCallback constructor and let it delegate with a null handler, which means such a callback behaves as today and reports nothing. That is why the callback's own report method tests the handler. One comment in login also needs mending, because it says that without a network only an error toast appears, which stops being true once a listener is set.

Tests should drive onStatus with a fake listener and pin the mapping: 0, -1008, -1009, -1010 and one other nonzero code, each giving exactly one report with the login type passed through. A finishing activity should give ACTIVITY_GONE for action 65537 and nothing for any other action. Clearing the listener between login and the result should yield no call at all. With no listener set, each code should produce the same toast or web login as before, and with no network login should report NO_NETWORK without starting the task.

@@ -4,7 +4,8 @@
  * AccountSdkFacade.startPlatformWebLogin with the received token. Facebook logins run as a slow
  * executor task that is handed a FacebookLoginCallback, with activity results forwarded to
  * SnsManager. Google logins go through this handler's GoogleSignInManager, and their results must
- * be passed to onLoginResult.
+ * be passed to onLoginResult. A host can set a FacebookLoginListener to be told how Facebook logins
+ * end; Google logins are not reported to it.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.setting.account;
 
@@ -36,7 +37,40 @@
 
 public class SocialLoginHandler extends AccountSdkPlatformHandler {
 
+    /**
+     * The ways a Facebook login can end in this handler.
+     */
+    public enum FacebookLoginOutcome {
+        /**
+         * The web login was started with the received token. The account login is not complete yet.
+         */
+        HANDED_TO_WEB_LOGIN,
+        /** The login was cancelled, and the cancel_login toast was shown. */
+        CANCELLED,
+        /** The login failed, and the login_error toast was shown. */
+        FAILED,
+        /** The login ended with a result code for which no toast is shown. */
+        ENDED_SILENTLY,
+        /** There was no network, so the Facebook login was not started. */
+        NO_NETWORK,
+        /** A result arrived after the activity was finishing or collected, and was dropped. */
+        ACTIVITY_GONE
+    }
+
+    /**
+     * Told how Facebook logins end. An attempt for which no result ever arrives is not reported.
+     */
+    public interface FacebookLoginListener {
+
+        /**
+         * Runs on the thread that produced the ending, which need not be the main thread. Any toast
+         * or web login has been started by then. loginType is the int that was given to login.
+         */
+        void onFacebookLoginEnded(FacebookLoginOutcome outcome, int loginType);
+    }
+
     private GoogleSignInManager googleSignInManager = new GoogleSignInManager();
+    private volatile FacebookLoginListener facebookLoginListener;
 
     /**
      * GoogleSignInManager's client ID is static, so each new handler overwrites it. It must be set
@@ -52,6 +86,23 @@
         }
     }
 
+    /**
+     * Sets the listener for Facebook login endings; null clears it, also for a login that is still
+     * pending. The handler holds the listener strongly, so a screen that sets one should clear it
+     * when it goes away.
+     */
+    public void setFacebookLoginListener(FacebookLoginListener listener) {
+        facebookLoginListener = listener;
+    }
+
+    private void reportFacebookLogin(FacebookLoginOutcome outcome, int loginType) {
+        // Read once, as the listener may be cleared from another thread.
+        FacebookLoginListener listener = facebookLoginListener;
+        if (listener != null) {
+            listener.onFacebookLoginEnded(outcome, loginType);
+        }
+    }
+
     @Override
     public void init(Activity activity) {
         // Configuration errors are printed and swallowed, so init does not throw from here.
@@ -67,15 +118,17 @@
         if (activity == null) {
             return;
         }
-        FacebookLoginCallback callback = new FacebookLoginCallback(activity, commonWebView, accountSdkPlatform, i);
+        FacebookLoginCallback callback = new FacebookLoginCallback(SocialLoginHandler.this, activity, commonWebView, accountSdkPlatform, i);
         // accountSdkPlatform must be non-null. A platform that is neither Facebook nor Google does
         // nothing, and the callback built above is used only by the Facebook branch.
         if (AccountSdkPlatform.FACEBOOK.getValue().equals(accountSdkPlatform.getValue())) {
-            // Without a network the Facebook task is not started, and only an error toast appears.
+            // Without a network the Facebook task is not started; an error toast appears and the
+            // listener, if any, is told before login returns.
             if (NetworkUtil.isNetworkAvailable(BaseApplication.getApplication())) {
                 TaskExecutor.executeSlow(new SocialFacebookLoginTask(SocialLoginHandler.this, "FacebookLoginTask", activity, callback));
             } else {
                 ToastUtil.showCenterTip(activity, activity.getString(R.string.error_network));
+                reportFacebookLogin(FacebookLoginOutcome.NO_NETWORK, i);
             }
         } else if (AccountSdkPlatform.GOOGLE.getValue().equals(accountSdkPlatform.getValue())) {
             // The activity must be a FragmentActivity here, or the cast throws ClassCastException.
@@ -106,8 +159,15 @@
         private WeakReference<CommonWebView> webViewRef;
         AccountSdkPlatform platform;
         int loginType;
+        /** Passes endings on to the listener; null when nothing is to be reported. */
+        private final SocialLoginHandler loginHandler;
 
         public FacebookLoginCallback(Activity activity, CommonWebView commonWebView, AccountSdkPlatform accountSdkPlatform, int i) {
+            this(null, activity, commonWebView, accountSdkPlatform, i);
+        }
+
+        FacebookLoginCallback(SocialLoginHandler socialLoginHandler, Activity activity, CommonWebView commonWebView, AccountSdkPlatform accountSdkPlatform, int i) {
+            this.loginHandler = socialLoginHandler;
             this.activityRef = new WeakReference(activity);
             this.webViewRef = new WeakReference(commonWebView);
             platform = accountSdkPlatform;
@@ -120,7 +180,8 @@
             Activity activity = activityRef.get();
             CommonWebView commonWebView = webViewRef.get();
 
-            // A collected or finishing activity ends the callback with no toast and no login.
+            // A collected or finishing activity ends the callback with no toast and no login; a
+            // Facebook login result is then only reported as ACTIVITY_GONE.
             if (activity != null && !activity.isFinishing()) {
                 // Matches platforms by simple class name; only action 65537 is handled, and other
                 // actions are ignored.
@@ -133,12 +194,15 @@
                             switch (resultCode) {
                                 case -1010:
                                 case -1009:
+                                    report(FacebookLoginOutcome.ENDED_SILENTLY);
                                     break;
                                 case -1008:
                                     ToastUtil.showCenterTip(activity, activity.getString(R.string.cancel_login));
+                                    report(FacebookLoginOutcome.CANCELLED);
                                     break;
                                 default:
                                     ToastUtil.showCenterTip(activity, activity.getString(R.string.login_error));
+                                    report(FacebookLoginOutcome.FAILED);
                                     break;
                             }
                         } else {
@@ -149,10 +213,20 @@
                             // commonWebView may be null here if it was collected, and the platform
                             // passed is FACEBOOK whatever the stored field holds.
                             AccountSdkFacade.startPlatformWebLogin(activity, commonWebView, platformToken, AccountSdkPlatform.FACEBOOK, loginType);
+                            report(FacebookLoginOutcome.HANDED_TO_WEB_LOGIN);
                         }
                     }
 
                 }
+            } else if (action == 65537
+                    && snsPlatform.getClass().getSimpleName().equals(PlatformFacebook.class.getSimpleName())) {
+                report(FacebookLoginOutcome.ACTIVITY_GONE);
+            }
+        }
+
+        private void report(FacebookLoginOutcome outcome) {
+            if (loginHandler != null) {
+                loginHandler.reportFacebookLogin(outcome, loginType);
             }
         }
 
